A title record attached to an entry carries its major, grade, certificate time, certificate number, issuing department and certificate image, but it cannot say which of these are still blank. Any screen that wants to show gaps or hold back an unfinished title has to test every string itself and settle alone what blank means. Let a title answer, for each of these details, whether it is filled in, and report all missing ones together. Null, empty and whitespace-only text count as blank, and the grade is judged by its text. Existing accessors and the data carried stay as they are.

The class is a plain carrier. The header comment says outright that every member is a direct field accessor with no validation, and the accessors bear that out: getCertificateNum returns the string it holds, setIssuingDepartment stores whatever it is given, and getIsSubmit returns an int. A caller can read each piece of a title, but it cannot ask the title whether it is complete. There is a submit flag here, yet nothing that says what is still empty when somebody wants to submit.

The consequence is that the rule for blank lives wherever a caller happens to need it. One place may compare with null, another may call isEmpty, and a third may forget whitespace. With six text details that is a lot of repeated testing, and the answers can easily differ. The entry detail screen already passes getTitleCertificate straight to an image loader, and a list of these titles is set on the entry info bean, so the natural home for the question is the title itself.

I want two levels of answer. A screen that deals with one detail, such as the certificate image, needs a simple yes or no for that detail. A screen that deals with the whole title needs the complete set of gaps, so it can mark them all at once and not make the user find them one by one. So I add one has method per detail, placed next to that detail's accessors, and a missingDetails method built on top of them.

For the result type I choose a small nested enum, Detail, held in an EnumSet. A single boolean would be less code, but it would only say that something is missing and not what. A list of field names as strings would tie callers to spelling, and a list of ready-made messages would put display text inside a data carrier. Enum constants leave the wording to the screen, and the set iterates in the order in which the constants are declared, which makes the output predictable.

I also consider making the setters reject blank text, and decide against it. Setters that take anything today are probably relied on while a form is half filled in, and probably when records with gaps are loaded too. Turning a missing department into an exception would break callers that work now. Reporting is additive: every getter and setter keeps its signature and its body, and a title with gaps remains a perfectly legal object that can simply describe itself better.

The grade needs a decision, because it comes as a number and a text. An int that nobody has set holds 0, and nothing in this class says whether 0 is also a real grade. If I treated 0 as missing I might flag a valid title, and if I demanded both I would be inventing a rule. The text has no such ambiguity, so hasGrade looks at titleGrade only. I say this in its comment, because a reader could reasonably expect the number to count.

Blank means null, an empty string, or text that is empty after trim. One private helper, isFilled, holds that rule so the six methods cannot drift apart. It works on a trimmed copy for the test only, so the stored value is untouched and getTitleMajor still returns its spaces. One limit is worth knowing: trim removes characters up to the ordinary space, so a string made only of full-width spaces counts as filled. That seems acceptable for a first version.

Take a title whose major is "Civil Engineering", whose grade text is two spaces, whose certificate time is "2019-06", whose certificate number is null, whose issuing department is an empty string and whose image is "a.jpg". Today the getters hand back exactly those six values and the caller must work out the rest. With the new methods hasTitleMajor, hasCertificateTime and hasTitleCertificate return true, the other three return false, and missingDetails holds GRADE, CERTIFICATE_NUM and ISSUING_DEPARTMENT in that order.

Now take a freshly constructed title with nothing set. All six strings are null, so missingDetails holds all six constants. If the issuing department is then set to "City Bureau", the next call returns five, because the answer is worked out from the fields each time and nothing is remembered. A set obtained before that setter ran keeps its old contents, which is right for a snapshot, and callers may change it without affecting the title.

Naming deserves some care, since a bean like this is probably turned to and from JSON. I add no instance field, so a field-based mapper finds the same data as before. A mapper that goes by getters looks for get and is prefixes, so I avoid both on the public methods: has and missingDetails do not look like properties. The only is name is a private static helper that takes an argument. Which library does the mapping still has to be checked, but this shape should suit either approach.

Some things I leave out on purpose. The has methods judge presence and not correctness: a certificate time of "tomorrow" counts as filled, because the class stores it as free text and I have no format to hold it to. Likewise, a non-blank image string does not prove that the image loads. The id, the entry id, the create time and the two flags are not in Detail either, since they look like bookkeeping and not facts a person supplies about the title.

The header comment has to move with this, because its claim that every member is a direct accessor stops being true. I narrow it to the getters and setters and add that the new methods only report. I do not connect missingDetails to isSubmit: whether a title with gaps may be submitted is a policy for the screen or the server, and setting or checking the flag here would change what existing callers get.

Tests should pin a new title reporting all six details, a fully filled one giving an empty set, and each detail on its own going missing for null, for an empty string and for spaces. Another case should set a grade number while leaving the grade text blank and expect GRADE, so the rule on grades is deliberate and not accidental. A last one should confirm that text with surrounding spaces counts as filled and still comes back unchanged from its getter after missingDetails has run.

@@ -1,11 +1,27 @@
 /*
  * Carries one professional title linked to an entry through entryId: title major, grade number and
  * grade text, certificate time, number and image, issuing department, and isSynchronization and
- * isSubmit flags. Every member is a direct field accessor with no validation.
+ * isSubmit flags. The getters and setters are direct field accessors with no validation; the has
+ * methods and missingDetails only report which text details are still blank.
  */
 package com.qn.millennium.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EntryTitleListDTO {
+
+    /**
+     * The text details of a title that missingDetails can report.
+     */
+    public enum Detail {
+        TITLE_MAJOR,
+        GRADE,
+        CERTIFICATE_TIME,
+        CERTIFICATE_NUM,
+        ISSUING_DEPARTMENT,
+        TITLE_CERTIFICATE
+    }
 
     private int id;
     private String titleMajor;
@@ -53,6 +69,10 @@
         this.titleMajor = titleMajor;
     }
 
+    public boolean hasTitleMajor() {
+        return isFilled(titleMajor);
+    }
+
     public int getGradeNum() {
         return gradeNum;
     }
@@ -69,6 +89,13 @@
         this.titleGrade = titleGrade;
     }
 
+    /**
+     * Only the grade text counts, because a gradeNum of 0 may simply mean that it was never set.
+     */
+    public boolean hasGrade() {
+        return isFilled(titleGrade);
+    }
+
     public String getCertificateTime() {
         return certificateTime;
     }
@@ -77,6 +104,13 @@
         this.certificateTime = certificateTime;
     }
 
+    /**
+     * Tells whether a time is present; its format is not checked.
+     */
+    public boolean hasCertificateTime() {
+        return isFilled(certificateTime);
+    }
+
     public String getCertificateNum() {
         return certificateNum;
     }
@@ -85,6 +119,10 @@
         this.certificateNum = certificateNum;
     }
 
+    public boolean hasCertificateNum() {
+        return isFilled(certificateNum);
+    }
+
     public String getIssuingDepartment() {
         return issuingDepartment;
     }
@@ -93,6 +131,10 @@
         this.issuingDepartment = issuingDepartment;
     }
 
+    public boolean hasIssuingDepartment() {
+        return isFilled(issuingDepartment);
+    }
+
     public String getTitleCertificate() {
         return titleCertificate;
     }
@@ -101,6 +143,10 @@
         this.titleCertificate = titleCertificate;
     }
 
+    public boolean hasTitleCertificate() {
+        return isFilled(titleCertificate);
+    }
+
     public int getEntryId() {
         return entryId;
     }
@@ -117,6 +163,37 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reports which text details are still blank, in the order Detail declares them. The set is
+     * empty once every detail is filled, and each call returns a new one.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasTitleMajor()) {
+            missing.add(Detail.TITLE_MAJOR);
+        }
+        if (!hasGrade()) {
+            missing.add(Detail.GRADE);
+        }
+        if (!hasCertificateTime()) {
+            missing.add(Detail.CERTIFICATE_TIME);
+        }
+        if (!hasCertificateNum()) {
+            missing.add(Detail.CERTIFICATE_NUM);
+        }
+        if (!hasIssuingDepartment()) {
+            missing.add(Detail.ISSUING_DEPARTMENT);
+        }
+        if (!hasTitleCertificate()) {
+            missing.add(Detail.TITLE_CERTIFICATE);
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getIsSubmit() {
         return isSubmit;
     }
